The order holder accepts whatever strings it is given and hands them on unchecked. A submit time in the wrong form, a fee of "0" or "abc", an expiry before the submit time, or a missing order number or subject is only found out when order creation fails somewhere further on.

Games should be able to ask the order itself whether it is usable and get a short reason naming the first bad field. They should also be able to set both times from a date instead of building the YYYYMMDDHHMMSS text themselves. Existing setters and getters must behave exactly as they do now.

Today `GameOrder` is a bag of strings. Each string setter drops null or empty input and trims the rest, and each string getter returns what was stored, starting from "". Nothing looks at what the strings contain. The field comment says the submit time must be in YYYYMMDDHHMMSS form, and the total fee is plainly an amount, yet the class stores "2024-05-01 10:00:00" or "free" just as happily as correct values. The create-order call passes these strings straight through. A malformed order therefore only shows up as a failure from the order service, which is the worst place to learn about a typo in the game's own code.

A second awkwardness is how the times are built. The only help is `getSubmitTimeExample`, which delegates to `GnCreateOrderUtils.getSubmitTime()` and returns the current time as a string. A game that wants an expiry thirty minutes from now has to format that text itself and get the pattern exactly right. That is where errors like the dash-and-colon form above come from.

I want two things. The first is a check the order can run on itself: `validate()` returns null when the order looks usable and otherwise a short message about the first wrong field, with `isValid()` as a boolean shortcut. The second is a pair of date-taking setters that write the documented form for the caller.

I could make the existing setters reject bad values, but that would change what callers get today. An order built with an odd fee currently keeps that fee and goes out. Silently keeping the old value, or throwing, would be a behaviour change nobody asked for. Because the check is opt-in, the existing setters, the getters, the field defaults and `toString` keep their current behaviour, and the payment flow reads the getters exactly as before.

I also rule out overloading `setSubmitTime` and `setExpireTime` with a `Date` parameter. A call such as `setSubmitTime(null)` compiles today and would become ambiguous between `String` and `Date`, which breaks existing code at compile time. So the new setters get their own names, `setSubmitDate` and `setExpireDate`. Like the string setters, they ignore null and keep the previous value, so the "no setter clears a field" rule still holds.

Formatting and parsing share one private pattern constant, `yyyyMMddHHmmss`. That is the Java spelling of the YYYYMMDDHHMMSS form the field comment already states. Parsing builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and orders may be filled in on different threads. It uses `Locale.US` so the digits stay ASCII whatever the device language is. Both directions use the device's default time zone. That is probably what `GnCreateOrderUtils.getSubmitTime()` does as well, but it still has to be checked, and I mention the time zone in the setter comments.

Parsing alone is not a good enough format check. `SimpleDateFormat.parse(String)` does not have to consume the whole input, and with adjacent numeric fields a trailing letter can be cut off quietly. So before parsing I require the value to match exactly fourteen digits. I also turn leniency off, so that "20241301100000" (month 13) is rejected rather than rolled into January of the next year. If either step fails, the helper returns null and the caller reports the field.

The rules in `validate()` are deliberately few, and they follow what the fields mean rather than guesses about the server. The order number and subject must not be empty. The total fee must parse as a `BigDecimal` with a signum greater than zero. Any decimal form is accepted because I do not know whether the fee is in whole units or cents, so "1", "6.00" and "0.01" all pass, while "0", "-1" and "abc" fail. The submit time is required and must pass the format check. The expiry is optional, since callers today may leave it as "". When it is set, it must pass the same format check and fall strictly after the submit time.

Some things I deliberately leave unchecked. The user id and player id are probably optional: the payment flow only compares them with the signed-in account when they are non-empty, so requiring them here would be wrong. The notify URL is passed through untouched, and I have no basis for saying what forms the server accepts. The callback is not part of the order's data and is left out of the check, just as it is left out of `toString`.

Take the first example: order number "A1", subject "coins", total fee "0.00", submit time "2024-05-01 10:00:00". Today all four values are stored as given and sent. With the change they are still stored and sent the same way if the game never calls the check. But `validate()` returns "totalFee is not a positive amount: 0.00". If the fee is corrected to "6.00", it then returns "submitTime is not in YYYYMMDDHHMMSS form: 2024-05-01 10:00:00". Because the submit time is checked after the fee, the game fixes one field per message.

Take the second example: submit time "20240501100000" and expiry "20240501093000". Today both pass through. Now both parse, but the expiry is half an hour earlier, so the result is "expireTime is not after submitTime". Calling `setExpireDate` with a date thirty minutes after the submit date stores "20240501103000", and `validate()` returns null, provided the order number, subject and fee are also fine.

Other parts of the file must change with this. Five imports are needed, and the header comment and the `getSubmitTimeExample` comment are updated to point at the date setters and the check, so they do not suggest string building is the only route.

The behaviours a test should pin down are: a fully filled order validates to null; each required field, when empty, produces its own message; "0", "-5", "abc" and "1e3" give the expected fee outcome; "20240501100000" passes while "2024050110000a", "202405011000" and "20241301100000" fail; an empty expiry passes, an expiry equal to the submit time fails, and a later one passes; and `setSubmitDate(null)` leaves a previously stored value in place. A further test should confirm that `setSubmitDate` produces a value that `validate()` then accepts.

@@ -3,6 +3,8 @@
  * reports the outcome. Every string field starts as "". Each setter ignores null or empty input
  * and keeps the previous value; anything else is trimmed, so "  " becomes "". GamePayManager reads
  * the getters when the order is sent for creation and reads the callback to report each result.
+ * Nothing is checked while values are set; validate() reports the first field that would make the
+ * order unusable, and setSubmitDate / setExpireDate write a Date in the YYYYMMDDHHMMSS form.
  */
 package com.obtatec.gamesdk.floatwindow;
 
@@ -10,7 +12,18 @@
 
 import com.obtatec.pay.third.GnCreateOrderUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GameOrder {
+
+    /**
+     * Pattern of mSubmitTime and mExpireTime, the YYYYMMDDHHMMSS form noted on the fields.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     //商户订单号
     private String mOutOrderNo = "";
@@ -33,7 +46,7 @@
 
     /**
      * Delegates to GnCreateOrderUtils.getSubmitTime; the order holds a submit time only after
-     * setSubmitTime is called.
+     * setSubmitTime or setSubmitDate is called.
      */
     public static String getSubmitTimeExample() {
         return GnCreateOrderUtils.getSubmitTime();
@@ -59,6 +72,17 @@
         mSubmitTime = submitTime.trim();
     }
 
+    /**
+     * Stores submitDate in the YYYYMMDDHHMMSS form using the device's default time zone; a null
+     * date leaves the current value untouched, like setSubmitTime.
+     */
+    public void setSubmitDate(Date submitDate) {
+        if (submitDate == null) {
+            return;
+        }
+        mSubmitTime = formatTime(submitDate);
+    }
+
     public String getSubmitTime() {
         return mSubmitTime;
     }
@@ -106,6 +130,17 @@
             return;
         }
         mExpireTime = expireTime.trim();
+    }
+
+    /**
+     * Stores expireDate in the YYYYMMDDHHMMSS form using the device's default time zone; a null
+     * date leaves the current value untouched, like setExpireTime.
+     */
+    public void setExpireDate(Date expireDate) {
+        if (expireDate == null) {
+            return;
+        }
+        mExpireTime = formatTime(expireDate);
     }
 
     public String getNotifyURL() {
@@ -146,6 +181,41 @@
     }
 
     /**
+     * Checks the values before the order is handed over for creation. Returns null when the
+     * order is usable, otherwise a short message naming the first field that is wrong. The user
+     * id, player id, notify URL and callback are not checked; the expire time only when set.
+     */
+    public String validate() {
+        if (mOutOrderNo.length() == 0) {
+            return "outOrderNo is empty";
+        }
+        if (mSubject.length() == 0) {
+            return "subject is empty";
+        }
+        if (!isPositiveAmount(mTotalFee)) {
+            return "totalFee is not a positive amount: " + mTotalFee;
+        }
+        Date submit = parseTime(mSubmitTime);
+        if (submit == null) {
+            return "submitTime is not in YYYYMMDDHHMMSS form: " + mSubmitTime;
+        }
+        if (mExpireTime.length() > 0) {
+            Date expire = parseTime(mExpireTime);
+            if (expire == null) {
+                return "expireTime is not in YYYYMMDDHHMMSS form: " + mExpireTime;
+            }
+            if (!expire.after(submit)) {
+                return "expireTime is not after submitTime";
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
      * The stored callback is the one the order-first pay overload uses for every result; null is
      * accepted here.
      */
@@ -156,4 +226,36 @@
     public GamePayCallBack getGamePayCallback() {
         return mGamePayCallBack;
     }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Returns the parsed time, or null unless value is exactly fourteen digits forming a real
+     * date and time.
+     */
+    private static Date parseTime(String value) {
+        if (!value.matches("\\d{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
